Once the dispatcher starts forwarding user-info updates to the push providers, nothing can stop it. The subscription lives as long as the dispatcher, and callers cannot tell whether it is running. We need a way to stop forwarding updates, for example when push handling is torn down, and to check whether forwarding is active. A later initialisation should still be able to start it again.

Today onApplicationOnCreateInit ends by calling watchUserInfoUpdated. When userInfoUpdateSubscription is still null, that subscribes to repository.observeUserInfo() and stores the Disposable in the field. From then on, every UserWithLoginStatus emission goes to the Prenly provider and, if one exists, to the custom provider. The Disposable is stored but never disposed anywhere in the class. The only thing it is used for is the null check that keeps repeated init calls from subscribing twice. The dispatcher is probably a long-lived object held by an instance holder, so this subscription lasts as long as the process. Code that wants the providers to stop reacting to login changes has no way to do that.

I want a public method on the dispatcher that disposes the stored subscription and sets the field back to null. I also want a small query that reports whether a subscription is currently held. Setting the field to null matters. watchUserInfoUpdated decides whether to subscribe purely by that null check, so a later onApplicationOnCreateInit subscribes again instead of believing it is still subscribed. Another option is to keep the field and test isDisposed() inside watchUserInfoUpdated. That would mean changing the subscribe path for no gain, and keeping the null state as the single signal is simpler. I also do not want a general teardown that unregisters providers. The unRegister methods already exist for that, and this need is only about the user-info stream.

The stop method has to handle being called before any init, or twice in a row. Guarding on null makes both cases no-ops. I clear the field before disposing, so a dispose that synchronously triggers other code never sees a half-stopped state. Nothing here is made thread-safe. The existing null check in watchUserInfoUpdated is not thread-safe either, and init is probably called from the main thread. One caveat: calling onApplicationOnCreateInit again to resume also repeats the providers' own onApplicationOnCreateInit calls. That is what the existing method does anyway, and I leave it as is.

Here is an example. Construct the dispatcher, call onApplicationOnCreateInit, then let observeUserInfo emit a logged-in user. Both today and afterwards, both providers receive onUserInfoUpdated. Now call the new stop method and emit again. Today there is no such call, and the emission is still forwarded. Afterwards, the subscription is disposed, so no provider receives it, and the query returns false. A further onApplicationOnCreateInit makes the query return true again, and the next emission is forwarded once, not twice.

The field's comment currently says it stays null until init and that the dispatcher subscribes "at most once". With this feature that is no longer accurate, so I reword it to say the field is null before init and after stopping, and at most one subscription is active at a time. A test should check four things: that stopping before init does nothing, that updates are not forwarded after stopping, that the query follows start and stop, and that re-init after stop yields exactly one forwarding subscription.

@@ -46,8 +46,9 @@
         }
     });
     /**
-     * Stays null until onApplicationOnCreateInit runs; the null check in watchUserInfoUpdated
-     * relies on this to subscribe at most once.
+     * Null until onApplicationOnCreateInit runs and again after stopWatchingUserInfoUpdates; the
+     * null check in watchUserInfoUpdated relies on this so at most one subscription is active at
+     * a time.
      */
     private Disposable userInfoUpdateSubscription;
 
@@ -85,6 +86,26 @@
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
         }
+    }
+
+    /**
+     * Ends the user-info subscription started by onApplicationOnCreateInit, so the providers stop
+     * receiving user-info updates. Does nothing when no subscription is active. A later
+     * onApplicationOnCreateInit call starts a fresh subscription.
+     */
+    public void stopWatchingUserInfoUpdates() {
+        Disposable subscription = this.userInfoUpdateSubscription;
+        if (subscription != null) {
+            this.userInfoUpdateSubscription = null;
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Tells whether user-info updates are currently forwarded to the providers.
+     */
+    public boolean isWatchingUserInfoUpdates() {
+        return this.userInfoUpdateSubscription != null;
     }
 
     public void onFirebaseTokenChanged(@NotNull String instanceId) {
